The upgrade polling helpers ignore thread interrupts. When the thread running a wait is interrupted, for example because the user cancels an upgrade, the current sleep ends early. The interrupt is only logged and then lost. The wait keeps polling the device for up to ten minutes, and nothing in the thread shows that it was asked to stop.

An interrupt should end the waiting promptly. The thread's interrupt status should remain visible afterwards. A caller of the session wait should be able to tell a cancelled wait apart from a device stuck in init.

Every polling loop here pauses through the private `delay` helper. Today it calls `Thread.sleep`, catches `InterruptedException`, logs it and returns normally. Catching that exception clears the thread's interrupt status, so the loop that called `delay` carries on as if the full pause had elapsed.

This affects all three waits. `waitForManagementUpAndGetSession` keeps retrying the RPC connection. `waitForApplicationUp` keeps calling the init check every 5 s, and `waitForPqiUp` keeps calling the agent state query every `PRPC_TIMEOUT/12`. Each runs until its own condition or its ten-minute deadline. A cancellation costs at most one shortened sleep and then disappears.

The obvious small fix is to restore the interrupt inside the catch block. Doing only that makes things worse. With the status set again, every later `Thread.sleep` throws at once, so the loops would call the remote operations back to back with no pause until the deadline. Restoring the flag is only safe if the loops also stop once it is set.

The other option the code suggests is to let `delay` throw `InterruptedException`. `waitForApplicationUp` and `waitForPqiUp` are public, return a boolean and declare no checked exceptions, so their signatures would have to change. Instead I make `delay` return a boolean: true when the full duration passed, false when it was interrupted. On interrupt it also logs as before and calls `Thread.currentThread().interrupt()`. Each call site then decides what an interrupted pause means for it.

In `waitForApplicationUp`, a false return after the poll logs a warning and breaks, so the method returns false. In `waitForPqiUp`, an interrupted initial wait of `PRPC_TIMEOUT/4` returns false straight away, and an interrupted pause between polls breaks out of the loop. Both keep their boolean contract, and the thread's interrupt status stays set for the caller. `waitForManagementUpAndGetSession` already declares `throws Exception`, so it throws `InterruptedException`, which is a compatible narrowing, in three cases:
- when the initial 30 s wait is interrupted;
- when the pause after a failed connection attempt is interrupted;
- when `waitForApplicationUp` returns false while the thread is interrupted.

The third case matters because otherwise a cancellation would be reported as "SCOS … is blocked in init state", which is not what happened. The thread's interrupt status stays set when this exception is thrown. I state that in the javadoc, along with fixing the javadocs of all three waits and of `delay`, whose present wording says only the deadline or a plain `Exception` ends them.

Some edge cases remain. If the thread is already interrupted when `waitForApplicationUp` is entered, one invocation still runs. The following `delay` then returns false immediately, so the method makes exactly one attempt instead of spinning. If the box leaves init on that attempt, the loop breaks before `delay` and true is returned, even with the flag set. A session that opened before the interrupt is not closed when `InterruptedException` is thrown. That matches how the existing "blocked in init" path treats it, so I leave it. The normal paths are unchanged: when no interrupt happens, every `delay` returns true and the timings, invocations and messages are exactly as before. The listed callers use only the login and package-check helpers of this class, which never call `delay`.

Two examples show the difference. Suppose a thread is interrupted 5 s into the initial 30 s wait. Today the sleep ends, a warning is logged, and connection attempts run for up to ten more minutes with the interrupt status cleared. With the change, the method throws `InterruptedException` within that same moment and the status stays set. Now suppose `waitForPqiUp` is interrupted during one of its pauses between polls. Today polling resumes until `argState` reaches the operational value or the deadline passes. With the change it returns false right after that pause, and `Thread.currentThread().isInterrupted()` reports true.

A test should interrupt a thread blocked in `waitForPqiUp` or `waitForApplicationUp` against a session that never reports ready. It should assert that the method returns false well before the deadline, with the interrupt status still set. A second test should check that `waitForManagementUpAndGetSession` throws `InterruptedException`, not a plain `Exception`, when interrupted during its initial wait.

@@ -59,10 +59,14 @@
 	 * Sleeps 30 s, then retries opening an RPC session every 10 s until one opens or the 10-minute
 	 * deadline passes. The deadline is checked only before each attempt, so the last attempt may
 	 * finish after it. Once connected it also waits for the system to leave init, so a returned
-	 * session is both open and past init. Each failure ends in a plain Exception.
+	 * session is both open and past init. Each failure ends in a plain Exception, except an
+	 * interrupt of the calling thread, which stops the waiting at once and ends in an
+	 * InterruptedException with the thread's interrupt status still set.
 	 */
 	public static SessionObject waitForManagementUpAndGetSession(String host, String user, String password) throws Exception {
-		delay(MILLISEC_INITIAL_MGMT_AGENT_STARTUP_DELAY);
+		if (!delay(MILLISEC_INITIAL_MGMT_AGENT_STARTUP_DELAY)) {
+			throw new InterruptedException("Interrupted while waiting for management of host " + host);
+		}
 		long maxManagementTime = System.currentTimeMillis() + MILLISEC_TIMEOUT_MGMT_AGENT_STARTUP;
 		SessionObject rpcSession = null;
 		Properties props = new Properties();
@@ -79,12 +83,17 @@
 				if (rpcSession != null)
 					break;
 			} catch (Exception e) {
-				delay(MILLISEC_PERIODIC_MGMT_AGENT_STARTUP_DELAY);
+				if (!delay(MILLISEC_PERIODIC_MGMT_AGENT_STARTUP_DELAY)) {
+					throw new InterruptedException("Interrupted while waiting for management of host " + host);
+				}
 			}
 		}
 		// Still null only if every attempt threw before the deadline passed.
 		if (rpcSession == null) throw new Exception("Failed to get Session Object related to host " + host);
 		if(!waitForApplicationUp(rpcSession)){
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedException("Interrupted while waiting for SCOS " + host + " to leave init state");
+			}
 			throw new Exception("SCOS " + host + " is blocked in init state ");
 		}
 		return rpcSession;
@@ -93,7 +102,8 @@
 	/**
 	 * Polls BOX_getIsSystemInInit every 5 s (10,000 / 2) for up to 10 minutes, with no arguments
 	 * and so an empty signature. A reply with isSystemInInit false returns true at once. A thrown
-	 * invocation is logged and polling goes on, so only the deadline yields false.
+	 * invocation is logged and polling goes on. Only the deadline or an interrupt of the calling
+	 * thread yields false; after an interrupt the thread's interrupt status is left set.
 	 */
 	public static boolean waitForApplicationUp(SessionObject pRPCSession) {
 		long maxManagementTime = System.currentTimeMillis() + MILLISEC_TIMEOUT_MGMT_AGENT_STARTUP;
@@ -113,7 +123,10 @@
 			} catch (Exception e) {
 				logcat.warn(e.getMessage(), e);
 			}
-			delay(MILLISEC_PERIODIC_MGMT_AGENT_STARTUP_DELAY/2);
+			if (!delay(MILLISEC_PERIODIC_MGMT_AGENT_STARTUP_DELAY/2)) {
+				logcat.warn("Interrupted while waiting for the system to leave init state");
+				break;
+			}
 		}
 		return isBoxUp;
 }
@@ -123,13 +136,16 @@
 	 * The deadline is fixed before the initial wait of PRPC_TIMEOUT / 4 = 60,000 ms, so that wait
 	 * uses part of the 10 minutes. After it, JDMK_getAgentState is called every 240,000 / 12 =
 	 * 20,000 ms until argState equals PRPC_STATUS_PQI_OPERATIONAL (2). Exceptions are logged and
-	 * polling continues.
+	 * polling continues. An interrupt of the calling thread stops the wait and yields false, with
+	 * the thread's interrupt status left set.
 	 */
 	public static boolean waitForPqiUp(SessionObject pRPCSession) {
 		long maxManagementTime = System.currentTimeMillis() + MILLISEC_TIMEOUT_MGMT_AGENT_STARTUP;
 		Object[] arguments = {};
 		String[] signature = signatures(arguments);
-		delay((int) (Constants.PRPC_TIMEOUT/4));
+		if (!delay((int) (Constants.PRPC_TIMEOUT/4))) {
+			return false;
+		}
 		boolean isPqiUp = false;
 		while (!isPqiUp && System.currentTimeMillis() < maxManagementTime) {
 			try {
@@ -145,7 +161,10 @@
 			} catch (Exception e) {
 				logcat.warn(e.getMessage(), e);
 			}
-			delay((int) (Constants.PRPC_TIMEOUT/12));
+			if (!delay((int) (Constants.PRPC_TIMEOUT/12))) {
+				logcat.warn("Interrupted while waiting for PQI to become operational");
+				break;
+			}
 		}
 		return isPqiUp;
 	}
@@ -163,14 +182,18 @@
 	}
 	
 	/**
-	 * An interrupt ends the sleep early and is only logged, so the caller keeps polling without
-	 * knowing the wait was cut short.
-	 */
-	private static void delay(int millisecDuration) {
+	 * Returns true once the full duration has elapsed. An interrupt ends the sleep early: it is
+	 * logged, the thread's interrupt status is restored and false is returned, so the polling
+	 * loops can stop instead of carrying on as if the wait had completed.
+	 */
+	private static boolean delay(int millisecDuration) {
 		try {
 			Thread.sleep(millisecDuration);
+			return true;
 		} catch (InterruptedException ex) {
 			logcat.warn(ex, ex);
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
